The rename dialog's confirm handling is harder to follow than it needs to be. The save-and-close steps sit inside an anonymous click listener nested in the view setup, right next to a one-line lambda for cancel. The field's text is read twice, and the confirm button's selected state is set through an if/else that only mirrors a single condition. I'd like the setup to read as plainly as the cancel wiring and the confirm behaviour to be readable on its own. Nothing the user sees or callers rely on should change.

Today initView binds the field and the two buttons, and the confirm action is written inline as an anonymous View.OnClickListener. Inside it, editName.getText() is checked with TextUtils.isEmpty and then read again with toString(). For a non-empty value the listener calls repository.updateBookName(id, ...), posts an UpdateBookShelfListEvent, clears the field and dismisses. Cancel, one line above, is a one-line lambda. The text watcher sets tvConfirm's selected state in two branches, true when the text is not empty and false otherwise.

None of this is wrong, but the shape makes the dialog's one real job, saving the new name, hard to find. The save steps are nested two levels inside view wiring. The double read of the field means the check and the value handed to the repository come from two separate calls. The if/else in the watcher just restates a boolean, and the two listeners are written in two styles for no reason.

I will move the confirm behaviour into its own private method, confirmRename. It reads the field once into a local String, returns early when that string is empty, and otherwise does the same four steps in the same order: update the repository for the current id, post the event, clear the field, dismiss. The click wiring then becomes tvConfirm.setOnClickListener(view -> confirmRename()), which matches the cancel line above it. The watcher body becomes tvConfirm.setSelected(!TextUtils.isEmpty(s)). SimpleTextWatcher is a class that gets overridden, not a single-method interface, so it stays an anonymous subclass. Only its body shrinks.

I considered two other routes. One is to keep the anonymous class and only pull the text into a local variable. That fixes the double read but leaves the save logic buried in the wiring and the style mismatch in place. The other is to turn tvConfirm into a field so a helper could toggle its state from anywhere. Nothing outside initView touches the button, so a field would only widen its scope. The final local captured by the watcher is enough. Pulling out a named method is the smallest step that gives the save path a name and a doc comment of its own.

Behaviour must stay exactly the same. TextUtils.isEmpty on the Editable and on its toString() agree, because an empty Editable turns into "". The repository therefore receives the same value it gets today. Take input "Dune": today the check passes, and updateBookName(id, "Dune") runs, followed by the event, the clear and the dismiss. In the new method the local name is "Dune", the early return is skipped, and the same calls happen in the same order. Take input "": today the if body is skipped and the dialog stays open. In the new method name is "", the method returns at once, and the dialog again stays open. Whitespace such as "  " is not empty by either test, so today it is saved as is and it will still be saved as is. I deliberately add no trimming, because that would change what gets stored.

Clearing the field still goes through editName.setText(""). That still fires the watcher, which now computes !TextUtils.isEmpty("") as false and deselects the confirm view, just as the else branch does today. A reused dialog therefore still opens with an empty field and an unselected confirm view. The comment about reuse moves along with the setText call, and it stays true. The id read in confirmRename is the field as it stands at click time, so setId before show() still steers the next save to the right book. The fragments that build the dialog, call setId and then show() keep working unchanged, because the constructor, setId and show() are untouched.

After the change nothing in the file refers to View by name. The cancel lambda's parameter is inferred, and the confirm lambda no longer names View.OnClickListener. So the android.view.View import goes, and ViewGroup stays for the height setting in the constructor. TextView is still needed for tvConfirm. The first comment in the file still describes the behaviour accurately, so it needs no change.

The edge worth pinning down in a test is the empty-input path. Clicking confirm with an empty field must not call the repository, post an event or dismiss. A second case types a name and checks that updateBookName gets the current id and that exact string. It also checks that the field is empty afterwards and the confirm view is no longer selected. A third case calls setId with a new value before show() and confirms that the save uses the new id. Finally, typing a character and then deleting it should select and then deselect the confirm view.

The result is an initView that only wires views and a confirmRename that only saves. The watcher states the rule as a single expression. The class's public surface, its layout handling and the order of its side effects all stay as they are.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,30 +50,30 @@
         editName = getView(R.id.et_content);
         final TextView tvConfirm = getView(R.id.tv_confirm);
         getView(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With empty input the click does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(editName.getText())) {
-                    repository.updateBookName(id, editName.getText().toString());
-                    EventBus.getDefault().post(new UpdateBookShelfListEvent());
-                    // Clearing here means a reused dialog starts with an empty field.
-                    editName.setText("");
-                    dismiss();
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(view -> confirmRename());
 
         editName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    tvConfirm.setSelected(true);
-                } else {
-                    tvConfirm.setSelected(false);
-                }
+                tvConfirm.setSelected(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    /**
+     * Saves the typed name for the current id. With empty input the click does nothing and the
+     * dialog stays open.
+     */
+    private void confirmRename() {
+        String name = editName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        repository.updateBookName(id, name);
+        EventBus.getDefault().post(new UpdateBookShelfListEvent());
+        // Clearing here means a reused dialog starts with an empty field.
+        editName.setText("");
+        dismiss();
     }
 
     @Override
